On the login screen, the decision about whether the login button is usable is worked out again each time a validity value arrives from the user id, password or passcode field, even if it matches the previous value from that field. While someone types, most of those values are repeats, so the work runs on nearly every keystroke and changes nothing.

Please make typing cheaper by doing this work only when its result could differ. The button must still follow a switch between passcode and password login at the same moments as today, and the per-field validity flows must keep emitting as they do now.

loginEnabled is a combine over three sources: userIdValidFlow, passwordValidFlow and a PinLengthFlow over pinState. Its lambda reads isLoginEnabled, then returns pinComplete in passcode mode or userIdValid && passwordValid in password mode. The result goes through stateIn with SharingStarted.Eagerly, so the work runs for the life of the view model, whether or not anyone is looking at the button.

The cost comes from what feeds the combine. The typed text changes with each character, but the validity boolean derived from it rarely does. Nothing between the validity flows and combine drops a repeated boolean, so each one is queued inside combine, a fresh set of latest values is assembled, and the lambda runs. The StateFlow at the end then discards the result because it equals the current value. The filtering happens, but only after all the work has been done.

Take password mode with a valid user id already in place and an empty password. Typing "secret" produces six values from passwordValidFlow, presumably all true, since the check is for non-empty text. Under the present lines the lambda runs six times: the first run moves loginEnabled from false to true, and the other five compute true again. With repeats dropped before combine, it runs once, for the "s".

Passcode mode shows the same pattern. The comment on loginEnabled says that "123" gives false and "1234" gives true. Once all three sources have produced a value, typing "1", "12", "123" and "1234" leads to four lambda runs today, and only the last can change the answer. Afterwards the three false values stop at the filter, because the empty field already counted as false, and only the true from "1234" reaches the lambda.

The obvious fix is a bare distinctUntilChanged() on each source, but that would break something. The lambda has a fourth input that is not a flow: isLoginEnabled, backed by cachedLoginEnabled. Some failures clear that cache and others force it to false, and neither action emits anything into combine. Today the button catches up with the new mode only because the next validity value makes the lambda run, even if that value is a repeat.

setStep makes this concrete. Leaving step 1 re-emits the user id, which normally produces the same validity boolean as before. Suppose passcode mode is on, cachedLoginEnabled becomes false, and the screen then moves from step 1 to step 2. The repeated user id result is what switches loginEnabled over to userIdValid && passwordValid. A plain distinctUntilChanged() would swallow it, leaving the button stuck on the passcode answer until some boolean really changed.

So the filter has to know which mode the last run used. I keep that in a new private field, gatedLoginEnabled, which the lambda sets to the value it just read from isLoginEnabled. A small private extension, skipSettled(), calls distinctUntilChanged with a predicate that treats two values as equivalent only if they are equal and cachedLoginEnabled still equals gatedLoginEnabled. The lambda's answer depends only on the three booleans and the mode, so when the predicate holds, a run would return what the last one did.

The null state fits this without special handling. After a run, gatedLoginEnabled holds a real boolean, so a cleared cache never matches it and the next value gets through, repeat or not. The lambda then reads isLoginEnabled, which recomputes the mode at the same point as today. If some other reader refills the cache first with the same mode, the fields match again and the repeat can be dropped safely. Before the first run gatedLoginEnabled is null, so while the cache is null as well a repeat can be dropped then too; that loses nothing, because combine is either still waiting for another source or about to run with the value it already has.

I also considered turning the mode into a flow and adding it as a fourth source. It reads more neatly, but the button would then react the moment the cache is cleared, not at the next validity value, and the recomputation from storage would move earlier as well. That is a behaviour change that a performance improvement should not bring in, so I prefer the predicate, which leaves the timing alone.

Declaration order matters, because stateIn starts eagerly while the view model is still being constructed. gatedLoginEnabled therefore sits directly below cachedLoginEnabled, well above loginEnabled, so its null initializer cannot overwrite a mode recorded by an early run. Both fields are plain vars, which is fine as long as they are used from the main thread; the gate's coroutines run in viewModelScope, and the click listeners that lead to login attempts run there too.

The filter applies only inside the arguments of combine. userIdValidFlow and passwordValidFlow stay as they are for any other collector, which matters if the screen uses a repeated result to show a field error again. The text checks themselves still run on each character, as they must, because the text really has changed. The comments need attention too: the one on setStep should say that its re-emission carries mode changes, so that nobody later removes it as redundant, and the one where the login limit clears the cache should mention the effect on the gate.

A test should pin down both sides. With passcode mode off, typing several characters into an already non-empty password should leave loginEnabled steady, and emptying the password should turn it false. The more valuable case starts in passcode mode on step 1 with a four-character PIN and an empty password, drives a failure that forces cachedLoginEnabled to false, and calls setStep(2); loginEnabled should go from true to false even though the user id never changed. A third case should clear the cache, repeat a validity value, and check that the mode is read from storage again.

@@ -1,8 +1,10 @@
 /*
  * Runs a sign-in screen that logs in with a four-character passcode, with a user id and password,
  * or with a fingerprint. Typed values go into flows that replay the latest value. Three wrapper
- * flows turn those values into validity booleans, and these combine into loginEnabled, which gates
- * onLoginClicked. Each attempt reports its result through the security notifications coordinator,
+ * flows turn those values into validity booleans. These combine into loginEnabled, which gates
+ * onLoginClicked and is worked out again only when one of the booleans changes, or when one arrives
+ * after the login mode has changed. Each attempt
+ * reports its result through the security notifications coordinator,
  * is mapped by buildOutcome, and is emitted on loginOutcomes, with a success's destination also
  * sent to navigationEvents. cachedLoginEnabled holds the passcode-mode decision: some failures
  * clear it so it is recomputed on the next read, and others force it to false.
@@ -17,10 +19,12 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDirections
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import unnamed.LoginState
@@ -54,6 +58,14 @@
    * until a later failure clears it back to null.
    */
   private var cachedLoginEnabled: Boolean? = null
+
+  /**
+   * The isLoginEnabled value that loginEnabled was last worked out with, or null before the first
+   * time. While it equals cachedLoginEnabled, a repeated validity value cannot change loginEnabled.
+   * Declared above loginEnabled, which starts collecting during construction.
+   */
+  private var gatedLoginEnabled: Boolean? = null
+
   /**
    * True only when the fingerprint setting is on, at least one credential is stored and the
    * biometric service reports it is available; onUseFingerprintClicked returns early otherwise.
@@ -113,18 +125,37 @@
   val password get() = passwordState.replayCache.lastOrNull() ?: ""
 
   /**
+   * Drops a validity value that repeats the previous one, which is the case for most keystrokes,
+   * so that combine does no work for it.
+   *
+   * The login mode is not a flow, so loginEnabled notices a new mode only when a validity value
+   * arrives. A repeat is therefore let through when the mode was cleared or changed since
+   * loginEnabled was last worked out.
+   */
+  private fun Flow<Boolean>.skipSettled(): Flow<Boolean> =
+    distinctUntilChanged { old, new ->
+      old == new && cachedLoginEnabled == gatedLoginEnabled
+    }
+
+  /**
    * combine emits only after all three sources have produced a value, so login stays at the
    * initial false until then. In passcode mode only the PIN length counts; for example "123" gives
    * false and "1234" gives true. Otherwise both a valid user id and a non-empty password are
    * needed.
+   *
+   * Only this gate skips repeats; userIdValidFlow and passwordValidFlow still give every value to
+   * their other collectors.
    */
   val loginEnabled =
     combine(
-      userIdValidFlow,
-      passwordValidFlow,
-      PinLengthFlow(pinState, this)
+      userIdValidFlow.skipSettled(),
+      passwordValidFlow.skipSettled(),
+      PinLengthFlow(pinState, this).skipSettled()
     ) { userIdValid, passwordValid, pinComplete ->
-      (if (isLoginEnabled == true) pinComplete else userIdValid && passwordValid)
+      val passcodeMode = isLoginEnabled
+      // Recorded on every run, so skipSettled compares against the mode behind the latest result.
+      gatedLoginEnabled = passcodeMode
+      if (passcodeMode == true) pinComplete else userIdValid && passwordValid
     }.stateIn(
     viewModelScope,
     SharingStarted.Eagerly,
@@ -141,6 +172,9 @@
    * Leaving step 1 re-emits the user id, and leaving step 2 re-emits the password, before the
    * switch; userId or password falls back to an empty string, so the field's flow then holds a
    * value even if nothing was typed. A call with the current step does nothing.
+   *
+   * The re-emission is needed even when the text is unchanged: it is also what makes loginEnabled
+   * follow a login mode that changed since it was last worked out.
    */
   fun setStep(step: Int) {
     if (step == currentStep.value) return
@@ -344,7 +378,8 @@
 
           is LoginState.LoginLimitExceeded -> {
             val (title, message) = LoginStateMessages.forLimitExceeded(cause)
-            // Clearing the cache makes the next isLoginEnabled read recompute from storage.
+            // Clearing the cache makes the next isLoginEnabled read recompute from storage. It also
+            // lets the next validity value reach loginEnabled, even if that value is a repeat.
             cachedLoginEnabled = null
             LoginOutcome.LoginFailed(
               title,
